The list screen takes its filter in two ways: from the intent that launches it, and from a filter result that comes back through onActivityResult. Each path has its own copy of the same steps. It reads the same six extras, shows the end station in the search box, shows the loading layout and starts a fresh load. When a new filter field is added, or a key is renamed, both copies must be changed in the same way, and it is easy to miss one. Both entry points should share one definition of how filter extras are applied, and behave exactly as they do today.

Today onCreate reads six string extras from getIntent(): "oneWay", "rtHour", "rtEndStation", "rtEndStationCode", "rtStartTow" and "rtEndTow". It stores them in oneWay, n_hour, rtEndStation, zddm2, rtStartTow and rtEndTow. It then puts rtEndStation into etSearch, calls showPageLoding() and calls initLstData(false). The REQUEST_CODE_FILTER case in onActivityResult repeats the same lines with data in place of getIntent(), inside a null check on data. The two blocks differ only in where the extras come from.

The cost shows up in the getters the presenter reads: getStartCode, getEndCode, getOneWayCode, getHours, getStartTow and getEndTow. They depend on those six fields being filled the same way on both paths. If someone adds a filter field, or renames a key to match the filter screen, and updates only onCreate, the reload path quietly sends stale or null values. Nothing in the code would flag it.

I will pull the shared sequence into one private method that takes the Intent carrying the extras. It assigns the six fields, sets the search text, shows the loading layout and starts the non-append load. onCreate calls it with getIntent(). The filter case calls it with data, still inside the existing null check. The method stays private and keeps the existing key strings unchanged, so the filter screen that launches this activity with its extras sees no difference. The test that starts the activity through startNext sees none either.

I considered a smaller helper that only copies the extras into the fields and leaves the display and load steps at each call site. I rejected it. Those three trailing calls are duplicated too, in the same order, and they belong with the filter: applying a filter always means showing it and reloading. Folding everything in removes both copies. It also keeps the order "set fields, then load", which matters because initLstData calls lstPresenter.doInitData, and that probably reads the getters straight away.

I also thought about resetting currentPage to 1 inside the helper, the way onRefresh does. On the onCreate path that changes nothing, because currentPage starts at 1. On the onActivityResult path, though, it would change which page is requested after a reload. That is a change in behaviour, and it does not belong in a pure cleanup, so I leave paging alone. The existing comment in onActivityResult still holds: it reads the same keys as onCreate and reloads from scratch, and now it does so literally through the same method.

There are a few edge cases. In onCreate, lstPresenter and etSearch are already set before the call, because the call replaces the old block at the end of the method, after x.view().inject(this) and the presenter construction. So the helper can touch etSearch and initLstData safely. A missing extra still yields null from getStringExtra on both paths, exactly as now, and the field defaults are still overwritten in onCreate, so the comment on those defaults stays true. The null guard on data stays at the call site, and the helper never receives null from that path.

Take a launching intent with rtEndStation "X", rtEndStationCode "C", rtHour "12" and oneWay "1". Under the present lines, getStartCode returns "X", getEndCode returns "C", getHours returns "12", getOneWayCode returns "1", the search box shows "X" and one load with addFlag false starts. Under the new lines the values are the same, and so is the order of showPageLoding before initLstData. A filter result carrying rtEndStation "Y" gives getStartCode "Y" through the same path. A result with resultCode RESULT_OK but null data still does nothing, as before.

A test should pin down the equivalence of the two paths. It starts the activity with a given set of extras, then delivers a REQUEST_CODE_FILTER result with different extras, and checks each getter and the search text after both. It should also check that a null data result leaves the earlier values in place and triggers no extra load.

@@ -107,14 +107,20 @@
 		llSearch.setOnClickListener(this);
 		lstPresenter = new PredictLstPresenter(this);
 		//接收过滤页面回传值
-		oneWay = getIntent().getStringExtra("oneWay");
-		n_hour = getIntent().getStringExtra("rtHour");
-		rtEndStation = getIntent().getStringExtra("rtEndStation");
-		zddm2 = getIntent().getStringExtra("rtEndStationCode");
-		rtStartTow = getIntent().getStringExtra("rtStartTow");
-		rtEndTow = getIntent().getStringExtra("rtEndTow");
-		// Shows the chosen end station, then displays the loading layout before the first,
-		// non-append load.
+		applyFilter(getIntent());
+	}
+
+	/**
+	 * Reads the filter extras from the given intent into the query fields, shows the chosen end
+	 * station, then displays the loading layout before a fresh, non-append load.
+	 */
+	private void applyFilter(Intent data) {
+		oneWay = data.getStringExtra("oneWay");
+		n_hour = data.getStringExtra("rtHour");
+		rtEndStation = data.getStringExtra("rtEndStation");
+		zddm2 = data.getStringExtra("rtEndStationCode");
+		rtStartTow = data.getStringExtra("rtStartTow");
+		rtEndTow = data.getStringExtra("rtEndTow");
 		etSearch.setText(rtEndStation);
 		showPageLoding();
 		initLstData(false);
@@ -133,15 +139,7 @@
 			switch (requestCode) {
 			case REQUEST_CODE_FILTER:
 				if (data != null) {
-					oneWay = data.getStringExtra("oneWay");
-					n_hour = data.getStringExtra("rtHour");
-					rtEndStation = data.getStringExtra("rtEndStation");
-					zddm2 = data.getStringExtra("rtEndStationCode");
-					rtStartTow = data.getStringExtra("rtStartTow");
-					rtEndTow = data.getStringExtra("rtEndTow");
-					etSearch.setText(rtEndStation);
-					showPageLoding();
-					initLstData(false);
+					applyFilter(data);
 				}
 				break;
 			default:
